When a refresh of the heart-rate archive list returns no records for the chosen date range, the screen shows only an empty list. Users cannot tell whether the period has no data or whether loading failed. The screen should say so with a short message when a refresh finds nothing. Launching screens should be able to supply their own wording through an optional "emptyTip" extra, with a sensible default when they don't.

Today refreshNetDataCallback takes whatever list the base class hands it, stores it in mDataList and passes it to the adapter's notifyDataSetChanged. Nothing else happens. Failures already get feedback, because onFailure toasts the server message before calling netDataErrorProcess. A successful response with no rows gets none: the user sees a blank list that looks the same as one still loading or broken. For an archive screen opened for a specific date range, "nothing recorded in this period" is an ordinary result and should be said plainly.

The message belongs in refreshNetDataCallback and not in loadMoreNetDataCallback. A refresh reloads the range from the start, so an empty refresh means the whole range is empty. An empty load-more only means the paging has run out, and a notice there would be misleading. I also keep the notice out of initHrArchivesData. That method only forwards page info and rows to netDataOkProcess, and the base class probably decides there whether the call counts as a refresh or a load-more. Checking emptiness at that point would mix the two cases. The toast goes through ToastUtils.showShort, the same call onFailure uses, so both outcomes look alike to the user.

The wording comes from the launching intent, following the way getIntent already reads "dateEnd", "dateStart" and "title". A new "emptyTip" extra is read next to them. A missing or empty value falls back to a default string held in a private constant. The one known launcher, the type statistics fragment, builds its extras map without this key, so it keeps working unchanged and gets the default text. Reading the value once in getIntent and keeping it in a field also means the callback does not have to touch the intent again on every refresh.

For edge cases, the check in refreshNetDataCallback treats a null list the same as an empty one. getHeartRateList() on the response bean may well return null when the server sends no rows, and the emptiness check must not be the line that throws. The check runs after the adapter has been told about the new list, so the screen is cleared before the message appears. A test should pin down four things: the toast shows when a refresh delivers an empty list; it does not show when a refresh delivers rows; it does not show on an empty load-more; and an empty "emptyTip" extra yields the default text.

As an example, suppose the screen is opened for a range with no records. The presenter answers with a page whose heart-rate list is empty. Today mDataList becomes that empty list, the adapter is notified, and the user sees a blank screen and nothing else. With the new lines, the same response also shows the default message, or the launcher's "emptyTip" text if one was passed. A range that returns, say, 10 rows behaves exactly as before: the list fills and no toast appears.

@@ -36,6 +36,12 @@
   protected String mDateEndStr;
   protected String mDateStartStr;
   protected String mTitle;
+  /**
+   * Shown as a short toast when a refresh brings back no records for the date range; the
+   * launcher may override it with the "emptyTip" extra.
+   */
+  protected String mEmptyTip;
+  private static final String DEFAULT_EMPTY_TIP = "No heart rate records in this period";
 
   @Override protected void initView() {
   }
@@ -85,6 +91,11 @@
     // mDataList now refers to the list passed in, not the one given to the adapter's constructor,
     // so that list is handed to the adapter along with the change notice.
     mAdapter.notifyDataSetChanged(mDataList);
+    if (dataList == null || dataList.isEmpty()) {
+      // A refresh reloads the range from its first page, so an empty result means the whole
+      // range has no records; say so instead of leaving a blank list.
+      ToastUtils.showShort(mEmptyTip);
+    }
   }
 
   @Override protected void loadMoreNetDataCallback(List dataList) {
@@ -101,6 +112,8 @@
     mDateEndStr = intent.getStringExtra("dateEnd");
     mDateStartStr = intent.getStringExtra("dateStart");
     mTitle= intent.getStringExtra("title");
+    String emptyTip = intent.getStringExtra("emptyTip");
+    mEmptyTip = (emptyTip == null || emptyTip.isEmpty()) ? DEFAULT_EMPTY_TIP : emptyTip;
   }
 
   @Override public void initHrArchivesData(HrArchivesWatchNetEntity data) {
